An entry carries its twelve amounts while the rectifications of a previous analysis are added to it or taken from it, but it can only hand single amounts out and take them back under twelve separate names. All the arithmetic falls to the caller, who must also cope with empty amounts and cannot tell afterwards whether anything moved. The entry should offer its amounts by position from 1 to 12, refusing other positions, apply one rectification or all twelve in either direction with empty amounts counting as zero, and report which amounts differ from those it was created with. Existing accessors must keep working unchanged.

The class comment says what this object is for: it is carried while the rectifications of a previous analysis are added to or taken from it. The object itself does none of that. The constructor puts twelve arguments into an array, and a setter such as setImp12 overwrites one slot with whatever it is given. The operation the class is named after has to be written around it.

The cause is the shape of the interface. Inside, the amounts already form an array with a fixed order, but outside they appear only as individually named pairs. A caller with twelve rectifications cannot loop over them against the entry; it has to spell out a read, a sum and a write for each name. The names also change form, from ImpoN to ImpN, so a copied statement that reads one position and writes another compiles without complaint.

On the calling side, entries are built from a result set into a list, and executeAllUpdateCRDIT receives that list together with a boolean addRectPreviousAnalysis. So the direction is decided once per run and is already held as a flag. That suggests one operation taking the direction as a boolean, which lets the caller pass its flag straight through, instead of an add method and a subtract method that it would have to choose between for every amount.

Empty values matter too. The field comment admits that nothing checks the array elements for null. getBigDecimal returns null for a database NULL, so if any of the amount columns is nullable, which still has to be checked, a null can sit in a slot. Today a caller that invokes add on such an amount gets a NullPointerException. For a sum the natural reading of an empty amount is zero, and that rule belongs in one place, beside the amounts.

The opposite case needs equal care. If the rectification is null or zero, nothing should happen at all. Adding BigDecimal.ZERO to an empty amount would quietly turn it into a zero, and adding 0.00 to 5 would turn it into 5.00. I therefore return early in applyRectification, before reading the amount, so an empty amount becomes a number only when there is something to record.

Two examples show the difference. Take an entry whose tenth amount is 100.00, with a rectification of 25.50 to take away. Today the caller reads getImp10, subtracts and passes 74.50 to setImp10. With the new method, applyRectification(10, 25.50, false) leaves 74.50 in slot 9, which getImp10 then returns. Now let the twelfth amount be null, with 40 to add. Today getImp12 returns null and calling add on it fails; the new method starts from zero and stores 40. With a rectification of zero in that same position, the amount remains null.

For positions I keep the numbering that the accessors use, 1 to 12, because that is what someone reading IMPO1 to IMP12 has in mind. Exposing slots from 0 would invite off-by-one mistakes. The translation lives in a single private helper, slotOf, which throws an IllegalArgumentException for anything outside the range. Without it, position 0 would surface as an array error about index -1, which tells the caller little about its own mistake.

Handing out the array itself would be shorter, but it would let any holder replace elements behind the entry's back and would expose slot numbering. Replacing the named accessors with positional ones is no option either, since other code probably relies on them. They keep their signatures and bodies, and getAmount and setAmount work on the same array, so both routes always agree.

Applying all twelve at once takes an array in the same order as the constructor arguments. Its length is checked before the first amount is touched, so an array of eleven is refused as a whole instead of leaving an entry half rectified. Individual elements may be null, since the single-position method already treats that as nothing to do. An array that is itself null fails on reading its length, also before any amount moves.

The last need is knowing whether an entry moved. The constructor takes a clone of the array once the amounts are in place. BigDecimal is immutable, so a shallow copy is enough, and later writes to the working array never reach it. The comparison covers changes made through the named setters too, because it looks at the values and not at which method was called. A flag raised by each writing method would go wrong as soon as a rectification is added and then taken away again.

The comparison uses compareTo and not equals, because equals treats 10.0 and 10.00 as different and would report a change where only the scale differs. Nulls are handled first: two nulls count as unchanged, while a null against a number counts as changed, even against zero, since those are different stored contents. One consequence is that an empty amount that gets 40 and then loses it ends at zero and is still reported as changed. I accept that, because the entry really no longer holds what it was created with.

Several comments need to follow. The opening text speaks only of setters changing amounts, and the field comment says nothing checks for null, which stops being the whole truth once the arithmetic does. The twelve amount arguments in the constructor also gain a companion constant, AMOUNT_COUNT; it is public so that a caller can loop up to it without writing 12 again.

Tests should pin down that position 1 agrees with getImpo1 and position 12 with getImp12, that 0 and 13 are refused, and that both directions give the expected sums. They should also cover a null amount with a real rectification, a null amount with a zero one, and a wrongly sized array that leaves every amount alone. For the change report, a fresh entry must say no, a setter call with a new value yes, and a value differing only in scale no. Whether the update code should use this to skip untouched entries is a separate decision; nothing here makes it do so.

@@ -2,8 +2,9 @@
  * Holds one CRDIT00F entry, its code and schema type, with twelve amounts kept in one fixed array
  * of twelve slots. The constructor puts the twelve amount arguments into that array in order, and
  * each getter or setter pair reads or writes one slot by position, so ImpoN and ImpN use slot N
- * minus 1. Setters change the amounts in place, so anyone holding this object sees the updated
- * values.
+ * minus 1. The amounts can also be reached by position, 1 to 12, and rectified there. Setters and
+ * rectifications change the amounts in place, so anyone holding this object sees the updated
+ * values. A second array keeps the amounts as they were passed in, to tell which ones changed.
  */
 package it.smi.adex.utils.enterprisecrisis;
 
@@ -11,16 +12,27 @@
 
 /**
  * One CRDIT00F entry (CODVOCE, TPSCHEMA) with its twelve amounts (IMPO1..IMP12), carried while the
- * rectifications of a previous analysis are added to or taken from it.
+ * rectifications of a previous analysis are added to or taken from it. The entry does that
+ * arithmetic itself and can tell which amounts differ from the ones it was created with.
  */
 public class CRDITRecToRectPreviousAnalysis {
 
+	/**
+	 * Number of amounts in an entry; positions run from 1 to this value.
+	 */
+	public static final int AMOUNT_COUNT = 12;
+
 	private final BigDecimal codvoce;
 	private final String tpSchema;
 	/**
-	 * The array reference is final but its elements are not, and nothing checks for null.
+	 * The array reference is final but its elements are not. An element may be null; only the
+	 * rectifications count it as zero.
 	 */
 	private final BigDecimal[] amounts;
+	/**
+	 * The amounts as passed to the constructor, never written afterwards.
+	 */
+	private final BigDecimal[] initialAmounts;
 
 	public CRDITRecToRectPreviousAnalysis(BigDecimal codvoce, String tpSchema, BigDecimal impo1, BigDecimal impo2, BigDecimal impo3, BigDecimal impo4, BigDecimal impo5, BigDecimal impo6, BigDecimal impo7, BigDecimal impo8, BigDecimal impo9, BigDecimal imp10, BigDecimal imp11, BigDecimal imp12) {
 		this.codvoce = codvoce;
@@ -28,6 +40,7 @@
 		// Argument order sets the slot mapping: impo1 goes to slot 0 and imp12 to slot 11, so
 		// getImp10 reads slot 9.
 		this.amounts = new BigDecimal[] { impo1, impo2, impo3, impo4, impo5, impo6, impo7, impo8, impo9, imp10, imp11, imp12 };
+		this.initialAmounts = this.amounts.clone();
 	}
 
 	public BigDecimal getCodvoce() {
@@ -38,6 +51,20 @@
 		return tpSchema;
 	}
 
+	/**
+	 * Reads an amount by position: 1 is impo1, 12 is imp12.
+	 */
+	public BigDecimal getAmount(int position) {
+		return amounts[slotOf(position)];
+	}
+
+	/**
+	 * Writes an amount by position, numbered as in getAmount.
+	 */
+	public void setAmount(int position, BigDecimal value) {
+		amounts[slotOf(position)] = value;
+	}
+
 	public BigDecimal getImpo1() {
 		return amounts[0];
 	}
@@ -136,4 +163,60 @@
 	public void setImp12(BigDecimal value) {
 		amounts[11] = value;
 	}
+
+	/**
+	 * Adds a rectification to the amount at the given position, or takes it away when add is false.
+	 * A null or zero rectification changes nothing; otherwise a null amount counts as zero.
+	 */
+	public void applyRectification(int position, BigDecimal rectification, boolean add) {
+		int slot = slotOf(position);
+		if (rectification == null || rectification.signum() == 0) {
+			return;
+		}
+		BigDecimal amount = amounts[slot] == null ? BigDecimal.ZERO : amounts[slot];
+		amounts[slot] = add ? amount.add(rectification) : amount.subtract(rectification);
+	}
+
+	/**
+	 * Applies twelve rectifications, ordered like the constructor amounts. An array of any other
+	 * length is refused before an amount is touched.
+	 */
+	public void applyRectifications(BigDecimal[] rectifications, boolean add) {
+		if (rectifications.length != AMOUNT_COUNT) {
+			throw new IllegalArgumentException("Expected " + AMOUNT_COUNT + " rectifications, got " + rectifications.length);
+		}
+		for (int position = 1; position <= AMOUNT_COUNT; position++) {
+			applyRectification(position, rectifications[position - 1], add);
+		}
+	}
+
+	/**
+	 * Tells whether an amount differs from the one passed to the constructor. Scale is ignored, but
+	 * null and zero are different.
+	 */
+	public boolean isAmountChanged(int position) {
+		int slot = slotOf(position);
+		BigDecimal before = initialAmounts[slot];
+		BigDecimal now = amounts[slot];
+		if (before == null || now == null) {
+			return before != now;
+		}
+		return before.compareTo(now) != 0;
+	}
+
+	public boolean hasChangedAmounts() {
+		for (int position = 1; position <= AMOUNT_COUNT; position++) {
+			if (isAmountChanged(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int slotOf(int position) {
+		if (position < 1 || position > AMOUNT_COUNT) {
+			throw new IllegalArgumentException("Amount position must be between 1 and " + AMOUNT_COUNT + ": " + position);
+		}
+		return position - 1;
+	}
 }
